HMUIStateView searches its view tree again every time it touches one of its children. Each title, description, button text, image or width update repeats that search, and building a single view runs it more than twenty times for only six children. Screens that switch between loading, empty and error states, or that create several of these panels, pay for lookups whose answer never changes. Make construction and the public setters cheap in this respect. Everything a caller sees should stay as it is: texts, sizes, visibility, click handling and the existing method signatures.

The view inflates its layout once into itself, and from then on the children are fixed. The code does not use that fact. Every place that needs a child calls findViewById, which walks the children from this view until an id matches. The text setters do it on every call, and setBtnWidth does it twice, once for strokeBtn and once for fillBtn.

Construction is the densest case. Counting the calls that run in one pass, applyThemeStyle makes twelve: three for titleTv, three for descTv, two for btnLl and two for each button. The four text setters add four, the btnLl visibility line adds three, or two when fillBtn is visible and the strokeBtn test is skipped, setBtnWidth two and the click handlers two. That is 22 or 23 searches, plus one when an image resource is given, to reach at most six distinct views.

A single search over a tree this small is cheap, and I do not want to claim otherwise. The point is that it is pure repetition on the path that runs whenever a page changes state, and on every inflation of the panel, which happens on the main thread. The cost also grows with whatever the layout holds ahead of the child being sought, so it is better not to tie a text update to the shape of the tree.

The fix is to look each child up once, immediately after the inflate, and keep the result in a private field. The fields are imgIv, titleTv, descTv, btnLl, fillBtn and strokeBtn, matching the ids, so the rest of the code reads almost as it does now. Construction goes from between 22 and 24 searches to six, and each later setter call goes to none.

I use lateinit rather than val because the inflate happens inside initAttributes, and a val can only be assigned in an initializer or an init block. Moving the inflate out just to get val would disturb the order in which attributes are read, the array is recycled and the layout is inflated. Lazy delegates would also work, but they add an object and a check per child for views that construction needs almost in full anyway. Initialization order is safe: a lateinit property has no initializer that could run later and overwrite what initAttributes has stored.

A narrower version would convert only the public setters and leave applyThemeStyle alone, since it runs once per view. I prefer to convert it too. It holds half of the construction searches, and leaving two ways of reaching the same child in one class invites the next change to copy the wrong one. The alternative of skipping a text update when the new string equals the current one is tempting, because it could save a layout pass, but it changes when the TextView reacts to a call. That is a separate decision, and I leave it out.

Take setBtnWidth(240) on a finished view. Today it searches for strokeBtn, writes 240 into its layout params, searches for fillBtn and writes 240 there. Afterwards it writes the same 240 into the same two params objects with no search. It still edits the params in place and does not ask for a layout pass, exactly as now. Whether a later width change ought to trigger one is a fair question, but not one about lookups, so I keep it out of this work.

For the text setters, setTitleText("No network") hands setTextOrHide the same TextView as before, only taken from the field, so the title shows the same string. A blank string such as "  " goes through the same helper, and the documented hiding of blank text is unaffected. setImageResource(0) and setImageDrawable(null) search for nothing today and still do nothing, while a non-zero id or a real drawable reaches imgIv directly.

The styling keeps its results as well. With style 0 the title margin still comes from hmui_size_12dp and the button height from hmui_size_40dp, and with any other value they come from hmui_size_4dp and hmui_size_32dp. Only the receiver of each assignment changes. The row visibility line still runs after both button texts are set and still tests both buttons for GONE, so the row is hidden in the same cases.

There are two small differences at the edges. The image view is now looked up during construction even when no image is set, so a layout variant without imgIv would fail at creation instead of at the first image update. It still has to be checked that every variant of the layout carries that id, though it probably does. And if outside code removed a child or swapped in another with the same id, the setters would keep addressing the inflated one. Nothing in the lines I touch does that, and it would be an unusual way to use a finished panel.

The header comment has to change along with the code, because it says that every setter finds its child again with findViewById. The constraint it draws from that remains true for a new reason: the fields are empty until the inflate has run, so a setter still cannot work earlier. I say so there, and a short comment at the fields tells the reader where they are filled.

A test should pin down behaviour rather than lookups. Build the view with attributes for both styles and check margins, text sizes and button heights, then call each setter twice with different values and check that the child found by its id carries the latest one. It should also cover a view with both button texts blank, where btnLl is GONE, and a click listener set after construction, which must still be called. These checks hold before and after, which is the outcome I want.

@@ -3,9 +3,9 @@
  * a filled button and an outlined button, all filled in from XML attributes at creation.
  * initAttributes reads the attributes, inflates the layout into this view and sizes the children
  * through applyThemeStyle. It then sets texts, image and button width through the same public
- * setters that callers use later. Every setter finds its child again with findViewById, so none of
- * them can work before that inflate. Button clicks go to whichever listener is stored at the
- * moment of the click.
+ * setters that callers use later. Each child is looked up once, right after the inflate, and kept
+ * in a field that the setters use, so none of them can work before that inflate. Button clicks go
+ * to whichever listener is stored at the moment of the click.
  */
 package com.cytavel.ui.widget
 
@@ -29,6 +29,15 @@
     private var fillBtnClickListener: FillBtnClickListener? = null
 
     private var strokeBtnClickListener: StrokeBtnClickListener? = null
+
+    // The inflated children, assigned once in initAttributes straight after the inflate, so that
+    // styling and later setter calls do not search the view tree again.
+    private lateinit var imgIv: ImageView
+    private lateinit var titleTv: TextView
+    private lateinit var descTv: TextView
+    private lateinit var btnLl: LinearLayout
+    private lateinit var fillBtn: Button
+    private lateinit var strokeBtn: Button
 
     private val defaultThemeStyle = 1
     /**
@@ -63,6 +72,13 @@
         ta.recycle()
         //初始化视图
         LayoutInflater.from(context).inflate(R.layout.layout_hmui_state_view, this)
+        // Everything below works on these fields, so they must be filled before any setter runs.
+        imgIv = findViewById(R.id.imgIv)
+        titleTv = findViewById(R.id.titleTv)
+        descTv = findViewById(R.id.descTv)
+        btnLl = findViewById(R.id.btnLl)
+        fillBtn = findViewById(R.id.fillBtn)
+        strokeBtn = findViewById(R.id.strokeBtn)
 
         //根据样式类型进行属性设置
         applyThemeStyle(context, style)
@@ -75,7 +91,7 @@
         //设置描边按钮
         setStrokeText(strokeText)
         //控制布局的展示状态
-        findViewById<LinearLayout>(R.id.btnLl).visibility = if (findViewById<Button>(R.id.fillBtn).visibility == GONE && findViewById<Button>(R.id.strokeBtn).visibility == GONE)
+        btnLl.visibility = if (fillBtn.visibility == GONE && strokeBtn.visibility == GONE)
                 // This must come after setFillBtnText and setStrokeText, because the button row is
                 // hidden only when both buttons were hidden for blank text. The row's visibility
                 // is decided only here, and later setter calls leave it as it is.
@@ -87,10 +103,10 @@
 
         // Both click handlers read the listener fields when tapped, so listeners set after
         // construction still receive the clicks.
-        findViewById<Button>(R.id.strokeBtn).setOnClickListener {
+        strokeBtn.setOnClickListener {
             strokeBtnClickListener?.onClick()
         }
-        findViewById<Button>(R.id.fillBtn).setOnClickListener {
+        fillBtn.setOnClickListener {
             fillBtnClickListener?.onClick()
         }
     }
@@ -100,7 +116,7 @@
      */
     private fun applyThemeStyle(context: Context, style: Int) {
         //设置主标题
-        var titleTvLp = findViewById<TextView>(R.id.titleTv).layoutParams as LayoutParams
+        var titleTvLp = titleTv.layoutParams as LayoutParams
         // A style equal to themeStyle (0) selects the larger set, for example a 12dp title margin
         // and 16sp title text; any other value selects the compact set of 4dp and 14sp. The cast
         // above needs titleTv's parent to be a LinearLayout.
@@ -108,41 +124,41 @@
             if (style == themeStyle) R.dimen.hmui_size_12dp else R.dimen.hmui_size_4dp
         )
         // The edited params are assigned back so that the new margin reaches the view.
-        findViewById<TextView>(R.id.titleTv).layoutParams = titleTvLp
-        findViewById<TextView>(R.id.titleTv).setTextSize(
+        titleTv.layoutParams = titleTvLp
+        titleTv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 if (style == themeStyle) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
             ).toFloat()
         )
         //设置描述信息
-        var descTvLp = findViewById<TextView>(R.id.descTv).layoutParams as LayoutParams
+        var descTvLp = descTv.layoutParams as LayoutParams
         descTvLp.topMargin = context.resources.getDimensionPixelSize(
             if (style == themeStyle) R.dimen.hmui_size_8dp else R.dimen.hmui_size_6dp
         )
-        findViewById<TextView>(R.id.descTv).layoutParams = descTvLp
-        findViewById<TextView>(R.id.descTv).setTextSize(
+        descTv.layoutParams = descTvLp
+        descTv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 if (style == themeStyle) R.dimen.hmui_size_14sp else R.dimen.hmui_size_12sp
             ).toFloat()
         )
         //设置按钮
-        var btnLlLp = findViewById<LinearLayout>(R.id.btnLl).layoutParams as LayoutParams
+        var btnLlLp = btnLl.layoutParams as LayoutParams
         btnLlLp.topMargin = context.resources.getDimensionPixelSize(if (style == themeStyle) R.dimen.hmui_size_20dp else R.dimen.hmui_size_12dp)
-        findViewById<LinearLayout>(R.id.btnLl).layoutParams = btnLlLp
+        btnLl.layoutParams = btnLlLp
         // The larger style gives each button a 40dp height and 16sp text, and the compact style
         // gives 32dp and 14sp; these params are edited in place without being reassigned.
-        findViewById<Button>(R.id.strokeBtn).layoutParams.height = context.resources.getDimensionPixelSize(
+        strokeBtn.layoutParams.height = context.resources.getDimensionPixelSize(
             if (style == themeStyle) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp
         )
-        findViewById<Button>(R.id.strokeBtn).setTextSize(
+        strokeBtn.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 if (style == themeStyle) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
             ).toFloat()
         )
-        findViewById<Button>(R.id.fillBtn).layoutParams.height = context.resources.getDimensionPixelSize(
+        fillBtn.layoutParams.height = context.resources.getDimensionPixelSize(
             if (style == themeStyle) R.dimen.hmui_size_40dp else R.dimen.hmui_size_32dp
         )
-        findViewById<Button>(R.id.fillBtn).setTextSize(
+        fillBtn.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 if (style == themeStyle) R.dimen.hmui_size_16sp else R.dimen.hmui_size_14sp
             ).toFloat()
@@ -167,28 +183,28 @@
      * 设置主标题(为空或空白时隐藏)
      */
     fun setTitleText(str: String) {
-        setTextOrHide(findViewById(R.id.titleTv), str)
+        setTextOrHide(titleTv, str)
     }
 
     /**
      * 设置描述信息(为空或空白时隐藏)
      */
     fun setDescText(str: String) {
-        setTextOrHide(findViewById(R.id.descTv), str)
+        setTextOrHide(descTv, str)
     }
 
     /**
      * 设置填充按钮文字(为空时隐藏，不再留白)
      */
     fun setFillBtnText(str: String) {
-        setTextOrHide(findViewById(R.id.fillBtn), str)
+        setTextOrHide(fillBtn, str)
     }
 
     /**
      * 设置次级按钮(为空或空白时隐藏)
      */
     fun setStrokeText(str: String) {
-        setTextOrHide(findViewById(R.id.strokeBtn), str)
+        setTextOrHide(strokeBtn, str)
     }
 
     /**
@@ -211,14 +227,14 @@
     fun setImageResource(resId: Int) {
         // A resource id of 0 is ignored, so the image already shown stays.
         if (resId != 0) {
-            findViewById<ImageView>(R.id.imgIv).setImageResource(resId)
+            imgIv.setImageResource(resId)
         }
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         // A null drawable is ignored rather than clearing the image.
         if (drawable != null) {
-            findViewById<ImageView>(R.id.imgIv).setImageDrawable(drawable)
+            imgIv.setImageDrawable(drawable)
         }
     }
 
@@ -228,8 +244,8 @@
     fun setBtnWidth(btnWidth: Int) {
         // Both buttons share one width, set by editing their params in place; in initAttributes
         // this happens before the first layout.
-        findViewById<Button>(R.id.strokeBtn).layoutParams.width = btnWidth
-        findViewById<Button>(R.id.fillBtn).layoutParams.width = btnWidth
+        strokeBtn.layoutParams.width = btnWidth
+        fillBtn.layoutParams.width = btnWidth
     }
 
     /**
